Choosing a language on the language screen moves the check mark and saves the choice, but the screen's own text stays in the old language until the user leaves and reopens it. The screen should redraw in the chosen language as soon as a different language is picked.

When a language row is tapped, onClick sets DataStore.mIdioma, builds a new Locale, pushes it into the base context's resources through updateConfiguration and commits it under "idioma". The comment above that block says the problem outright: text already on screen is not reloaded. The title, the row labels and the other strings were resolved when the layout was inflated, so they keep the previous language. Only a fresh inflation would pick up the new configuration.

The simplest correct way to get a fresh inflation is to call recreate() after the choice is saved. onCreate already does the full job: it reads "idioma" from the same preferences file, applies the locale before setContentView, and init places the check mark from DataStore.mIdioma. Because the editor uses commit, which writes synchronously, the recreated onCreate reads the new value. I prefer this to walking every TextView and calling setText with the resource again, because that would repeat the layout's strings in code and would miss the toolbar title and anything added to the layout later.

I only want to rebuild when the selection really changes. So I keep the value of DataStore.mIdioma from before the id checks and compare it with the value afterwards. Tapping the row that is already checked, or a click from a view that matches none of the four ids, leaves mIdioma equal to the saved previous value, so nothing is recreated. That matters because recreating causes a visible flash, and we do not want it for a no-op tap. mIdioma is never null here, since onCreate always assigns it and falls back to "es", and each branch assigns a literal, so equals is safe. I also update the two comments that this makes false, one about text not being reloaded and one about clicks from other views.

For example, with "es" stored, a tap on the English row currently moves the check to English and saves "en", but the labels stay Spanish. With the new lines, the activity is recreated, onCreate reads "en", inflates the layout in English, and init shows only the English check mark. A tap on the Spanish row while "es" is already stored saves "es" again and does not recreate in either version. A test should cover both cases: the activity is recreated after a change, and it is not recreated after a repeated tap. The existing back-navigation behaviour is untouched.

@@ -304,9 +304,12 @@
 
         SharedPreferences protectedPrefs = getSharedPreferences("com.orange.blablablapp.es", Context.MODE_PRIVATE);
 
+        // Remembered so the screen is only rebuilt when the selection actually changes.
+        String previousIdioma = DataStore.mIdioma;
+
         // The four ids are tested in separate ifs, and at most one can match. A click from any
         // other view leaves mIdioma unchanged, though the locale is still re-applied and saved
-        // below.
+        // below without rebuilding the screen.
         if (v.getId() == R.id.espanolyt) {
             aleman_img.setVisibility(View.INVISIBLE);
             espanol_img.setVisibility(View.VISIBLE);
@@ -337,7 +340,7 @@
         }
 
         // Updates the base context's resources with the chosen locale. Text already on screen is
-        // not reloaded here, so it changes only when views are inflated again.
+        // refreshed further down by recreating the activity when the language changed.
         Locale locale = new Locale(DataStore.mIdioma);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -350,6 +353,13 @@
         // commit writes synchronously, so the next onCreate of either screen reads the new code.
         editor_sp.putString("idioma", DataStore.mIdioma);
         editor_sp.commit();
+
+        // Strings already on screen were resolved in the previous language. Recreating the
+        // activity runs onCreate again, which reads the saved code, applies it before inflating
+        // the layout and places the check mark through init.
+        if (!DataStore.mIdioma.equals(previousIdioma)) {
+            recreate();
+        }
     }
 
     @Override
